The page layout can only stack generated elements one below another, each starting at the left edge. A header made of a label and a value, or several short fields, therefore takes one row per element and wastes most of the inner width. The position after the last element is tracked, but nothing uses it. I want to place an element to the right of the previous one in the current row, wrapping to a new row when the inner width runs out. The row height must follow the tallest element. The same layout object should also be able to start a fresh band.

Today the only way to position a generated element is addReportElementNewRow. It takes the requested width, treating -1 as the full inner width and clamping anything wider with a warning. It then moves bandYPosition down by bandPreviousMaxHeight plus the top padding. It writes mode, positionType, x="0", y, width and height onto the element, and records the element's height in bandPreviousMaxHeight. Every element therefore starts at x=0 in a row of its own. getBandHeight returns bandYPosition+bandPreviousMaxHeight, which is the bottom of the last element.

The method also sets bandXPosition to the element's width, but nothing ever reads that field. The name bandPreviousMaxHeight talks about a maximum, yet it only ever holds the single last height. Both fields point at a row model that was never built: a cursor that moves right within a row, and a row height that grows with its tallest member. Building that model is the gap I want to close.

I plan to add addReportElementSameRow. It takes a left padding, a top padding, a width and a height, and places the element at x = bandXPosition + leftPadding and y = bandYPosition + topPadding. That keeps the meaning the existing fields already have. After a new row, bandYPosition is the top of that row and bandXPosition is the right edge of its element, so a same-row element lands just to the right of it and lines up with its top.

The row height then becomes a real maximum. bandPreviousMaxHeight is set to the larger of its current value and topPadding + height, measured from the row's top. getBandHeight keeps its formula, because bandYPosition + bandPreviousMaxHeight is still the lowest point the current row reaches. The next new row keeps working unchanged: it adds bandPreviousMaxHeight to bandYPosition, which now means it starts below the tallest element of the row instead of below whichever element came last.

A width of -1 should mean the rest of the row, innerWidth minus the new x. That mirrors -1 meaning the full width in the new-row method.

The main design choice is what to do when the element does not fit. Clamping it, as the new-row method does, would squeeze an element into a sliver at the right edge, which is never what a caller asking for 200 points wants. So the element wraps. It is handed to addReportElementNewRow with the same top padding, width and height, and placed at x=0 below the current row, exactly as if the caller had asked for a new row. The left padding is dropped in that case, because it only describes the gap to a previous element in the same row.

Delegating, instead of copying the y arithmetic, means a wrapped element follows every rule of a new row, including the clamp and warning when it is wider than the whole page. A -1 width with nothing left in the row is passed on as -1, so the wrapped element gets the full inner width rather than a zero or negative one.

The edge cases come from state the existing setters can produce. If the margins are enlarged after elements have been placed, innerWidth can drop below bandXPosition. The remaining width is then negative and the next same-row element wraps, which is the sensible outcome.

On a fresh layout, bandPreviousMaxHeight is 0. If the very first call is a same-row call and it has to wrap, it ends up at y = topPadding, the same place the non-wrapping path would give. If it fits, it starts at x = leftPadding on the first row. A negative width other than -1 is not guarded, just as it is not guarded in the new-row method. I am not tightening that here, to keep both methods consistent.

Callers also need to know how much room is left before deciding on a width, so I am adding getRemainingRowWidth, which returns innerWidth - bandXPosition. The transformer probably builds several bands with one main layout object, and the cursor currently only ever grows. A resetBandPosition method sets all three cursor fields back to zero, so the next element starts the next band at the top left. After a reset, addReportElementNewRow places its element at y = topPadding, the same as on a newly constructed layout.

Both placement methods write the same six attributes in the same order, so I am moving that block into a private setElementBounds helper next to getElementAttribute. The new-row method keeps its output exactly. The literal "0" for x becomes Integer.toString(0), which is the same text. The attribute order mode, positionType, x, y, width, height is kept, so the generated XML does not change for existing callers. The test that builds a landscape letter layout and adds a full-width row still gets the same attributes, and the other users of the class only construct it, set default margins, read getters or clone bands. None of that is touched.

Here is a worked example on an A4 page with default margins, where innerWidth is 526. A new row with width 200, height 20 and padding 0 gives x=0, y=0, sets bandXPosition to 200, and gives a band height of 20. Next, a same-row element with leftPadding 10, topPadding 2, width 150 and height 30 lands at x=210, y=2. bandXPosition becomes 360, bandPreviousMaxHeight becomes max(20, 32) = 32, and getBandHeight returns 32. Under the present code, the only option would have put that element at x=0, y=22, and the band would have been 52 high.

Continuing, a third same-row element with leftPadding 10 and width 200 would start at 370 with only 156 left, so it wraps. With topPadding 2 it becomes a new row at x=0, y = 0 + 32 + 2 = 34, and the band height becomes 54. Had the third element asked for width -1 with leftPadding 6 instead, it would start at 366 and take width 160, ending exactly at the inner width of 526.

Several comments have to change with this. The file header says only that addReportElementNewRow stacks elements. The class javadoc lists only new rows. The field comment describes the cursor in terms of the last element's height alone. All three become false or incomplete, so I am rewriting them to describe the row cursor, the maximum row height and the band reset. getBandHeight and addReportElementNewRow also get short javadocs, so that the meaning of the row height and the new-row behaviour are stated where they are used.

A test should pin down several things. It should check the x, y and width of a same-row element after a new row. It should check that the row height follows the taller element, so that a following new row starts below it. It should check wrapping when the requested width exceeds what is left, and that -1 fills the rest of the row or, on a full row, the whole inner width. It should also check that resetBandPosition brings getBandHeight back to zero and puts the next new row at y equal to its padding.

@@ -3,7 +3,9 @@
  * them. It uses that width to place or resize report elements. Named sizes come from a shared
  * table filled on first construction, and every size or margin setter recomputes the inner size
  * and throws ReportException when no space is left. addReportElementNewRow stacks elements down
- * the page through the running y fields. cloneAndResizeBand copies a band from another report and
+ * the page and addReportElementSameRow places them side by side in the current row, wrapping to
+ * a new row when the inner width runs out; both share the running x and y fields, and
+ * resetBandPosition starts a fresh band. cloneAndResizeBand copies a band from another report and
  * shifts or stretches its elements to fit this page's inner width.
  */
 package com.ec.frmw.report.model.web.jasper;
@@ -18,7 +20,8 @@
 /**
  * This class contains information about the report page and its layout.
  * Pagewidth includes Left- and Rightmargin. 
- * It includes functions to add report elements to the page in new rows 
+ * It includes functions to add report elements to the page in new rows
+ * or next to each other in the current row, to start a new band,
  * and to resize cloned bands to the page width after adjusting margins.
  */
 public class ReportPageLayout
@@ -46,8 +49,10 @@
 	private int bottomMargin;	
 	
 	/**
-	 * Running cursor for addReportElementNewRow: the next row starts below bandYPosition plus the
-	 * height of the last element placed.
+	 * Running cursor for addReportElementNewRow and addReportElementSameRow: bandXPosition is the
+	 * right edge of the last element in the current row, bandYPosition the top of that row, and
+	 * bandPreviousMaxHeight the height the row needs so far, measured from bandYPosition. The
+	 * next row starts below bandYPosition plus that height.
 	 */
 	private int bandXPosition = 0;
 	private int bandYPosition = 0;
@@ -180,6 +185,10 @@
 		
 	}
 	
+	/**
+	 * Starts a new row below the tallest element of the current row and places the element at
+	 * its left edge, topPadding below the previous row.
+	 */
 	public void addReportElementNewRow(Element reportElement, int topPadding, int width, int height)
 	{
 
@@ -198,17 +207,72 @@
 		bandYPosition += bandPreviousMaxHeight;
 		bandYPosition += topPadding;
 		
-		reportElement.addAttribute("mode","Opaque");
-		reportElement.addAttribute("positionType","Float");
-		reportElement.addAttribute("x","0");
-		reportElement.addAttribute("y",Integer.toString(bandYPosition));
-		reportElement.addAttribute("width",Integer.toString(width));
-		reportElement.addAttribute("height",Integer.toString(height));
+		setElementBounds(reportElement, 0, bandYPosition, width, height);
 
 		bandPreviousMaxHeight = height;
 		
 	}
 
+	/**
+	 * Places an element to the right of the last one in the current row. leftPadding is the gap
+	 * after the previous element and topPadding the offset from the top of the row. A width of -1
+	 * takes the rest of the row. If the element does not fit in what is left of the row, it
+	 * wraps: it goes into a new row at x=0 exactly as addReportElementNewRow would place it,
+	 * with topPadding as that row's padding and leftPadding ignored.
+	 */
+	public void addReportElementSameRow(Element reportElement, int leftPadding, int topPadding, int width, int height)
+	{
+		int x = bandXPosition + leftPadding;
+		int remaining = innerWidth - x;
+
+		// With nothing left in the row, -1 wraps and takes the full inner width of the new row.
+		if (width == -1) {
+			if (remaining <= 0) {
+				log.debug("No space left in current row ("+remaining+"), wrapping to a new row");
+				addReportElementNewRow(reportElement, topPadding, -1, height);
+				return;
+			}
+			width = remaining;
+		}
+
+		if (width > remaining) {
+			log.debug("Element does not fit in current row ("+width+">"+remaining+"), wrapping to a new row");
+			addReportElementNewRow(reportElement, topPadding, width, height);
+			return;
+		}
+
+		setElementBounds(reportElement, x, bandYPosition + topPadding, width, height);
+
+		bandXPosition = x + width;
+
+		// The row is as high as its tallest element, padding within the row included, so the
+		// next new row starts below all of them.
+		bandPreviousMaxHeight = Math.max(bandPreviousMaxHeight, topPadding + height);
+	}
+
+	/**
+	 * Width still free to the right of the last element in the current row; zero or less when
+	 * the row is full.
+	 */
+	public int getRemainingRowWidth()
+	{
+		return innerWidth - bandXPosition;
+	}
+
+	/**
+	 * Moves the cursor back to the top left so that the next element starts a fresh band.
+	 */
+	public void resetBandPosition()
+	{
+		bandXPosition = 0;
+		bandYPosition = 0;
+		bandPreviousMaxHeight = 0;
+	}
+
+	/**
+	 * Height used so far in the current band: the top of the last row plus the tallest extent
+	 * of any element in it, padding within the row included.
+	 */
 	int getBandHeight()
 	{
 		return bandYPosition+bandPreviousMaxHeight;
@@ -283,6 +347,16 @@
 		if (value==null || value.length()==0) return defaultValue;
 		// Non-numeric text throws NumberFormatException, which cloneAndResizeBand does not catch.
 		return Integer.parseInt(value);
+	}
+
+	private void setElementBounds(Element reportElement, int x, int y, int width, int height)
+	{
+		reportElement.addAttribute("mode","Opaque");
+		reportElement.addAttribute("positionType","Float");
+		reportElement.addAttribute("x",Integer.toString(x));
+		reportElement.addAttribute("y",Integer.toString(y));
+		reportElement.addAttribute("width",Integer.toString(width));
+		reportElement.addAttribute("height",Integer.toString(height));
 	}
 	
 	public Element cloneAndResizeBand(Element originalBand)
